Hidden classes appear in the class tree only when the page address carries the right filter parameter. An operation or wizard that embeds the tree has no way to ask for them itself. Let embedding code request hidden classes directly, with the page parameter still working as today.

The only thing that turns on hidden classes in setData is the filterTypes page parameter: when it equals "1", the showHidden XSL parameter becomes 1.0, and otherwise nothing is set. That ties a display choice to the request. Code that hosts the tree already configures it in Java: WcmSelectClassOperation builds a WcmClassNavigation and calls setType, and RMRecordClassOperation calls setLabel. For hidden classes there is no such call, so a host would have to get a parameter into the page request.

I follow the setLabel pattern: a private field that a public setter fills, read when the view is prepared. Having the host call setXSLParameter("showHidden", 1.0) might also work, but it spreads a stylesheet detail and its numeric value into callers. Reading the flag in the same condition as filterTypes keeps that value in one place. The field starts as false, so a host that never calls setShowHiddenClasses gets what it gets now.

Take a host that asks for hidden classes while filterTypes is absent. Under the present condition showHidden is null, the test fails and the XSL parameter is not set; with the flag in the condition it is set to 1.0. With filterTypes "1" and no call from the host, both versions set 1.0. With filterTypes "2" and no call, both leave the parameter alone.

The two sources combine as an "or", so passing false does not veto a page that asks for hidden classes; it only hands the decision back to the page. It also does not clear a value that an earlier setData applied, since that branch only ever switches the parameter on. I state both points, and that the call belongs before setData, in the setter's comment. The comments above the condition speak only of the page parameter, so they need to mention the host as well. A test should pin down the three cases above, plus false from the host together with filterTypes "1", which still shows hidden classes.

@@ -75,6 +75,8 @@
     
     private WcmPropertiesUtil propertiesUtil = WcmPropertiesUtil.getPropertiesUtil();
     private String customLabel;
+    // Set by the embedding code to show hidden classes without the filterTypes page parameter
+    private boolean showHiddenClasses = false;
     
     // CONSTRUCTORS   
 
@@ -250,11 +252,11 @@
 
         setModuleProperty("ObjectStoreID", objectStoreID);
         
-        //show hidden class if parameter exists
+        //show hidden classes if the embedding code or the page parameter asks for them
         String showHidden = getController().getPageParameter("filterTypes");
-        // Only the exact value "1", in any case, turns on hidden classes; any other value leaves
-        // the parameter as it is.
-        if (showHidden != null && showHidden.equalsIgnoreCase("1"))
+        // For the page parameter only the exact value "1" counts. When neither source asks, the
+        // XSL parameter is left as it is.
+        if (showHiddenClasses || (showHidden != null && showHidden.equalsIgnoreCase("1")))
         {
         	setXSLParameter("showHidden", 1.0);
         }
@@ -667,4 +669,13 @@
 	{
 		customLabel = label;
 	}
+
+	/**
+	 * Requests hidden classes in the tree. Call this before setData. Passing false leaves the
+	 * choice to the filterTypes page parameter and does not undo an earlier setData.
+	 */
+	public void setShowHiddenClasses(boolean show)
+	{
+		showHiddenClasses = show;
+	}
 }
